The drive result screen can only show the trip in the direction it was opened with. Someone who wants the way back has to leave the screen, swap the two places in the search form and start again, even though both points, names and coordinates are already on hand. Tapping the "start→end" title should turn the trip round and search the drive route the other way. The bus and metro buttons should then follow the new direction. The turned-round direction should also survive the activity being recreated, for example on rotation.

Today onCreate builds startPoint and endPoint once from the intent extras "start"/"startXY" and "end"/"endXY". It writes "start→end" into middle_title and ends by calling searchRoute. searchRoute opens a progress dialog and hands the same two points to MapRoute.search with a DriveRouteCallback. The static startRouteSearch reads activity.startPoint and activity.endPoint, names and coordinates, to build the transfer query. Nothing in the activity can change the order of the two points after onCreate, so the way back always means leaving the screen.

Everything the reverse search needs is already in the two MapPoint fields. A reversal therefore needs no new intent and no reparsing of the "x,y" strings. It only swaps the references, shows the new title and calls searchRoute again. Because startRouteSearch reads the fields at click time, the bus and metro buttons follow the current direction on their own, and BusRouteClickListener and MetroRouteClickListener need no changes.

For the trigger I use the title itself. The screen has no spare control for this, and middle_title already shows the direction as "A→B", so a tap on it that turns it into "B→A" is easy to discover. I give it a View.OnClickListener in the same anonymous-class style that left_layout already uses. The title text moves into a small showTitle method, so onCreate and the reversal share the same "→" formatting.

The swap itself goes into one helper, swapPoints, which also flips a boolean field reversed. The flag is needed for recreation. After a rotation, onCreate rebuilds the points from the intent in their original order, so without it the screen would quietly fall back to the first direction. I save the flag in onSaveInstanceState under the key "reversed". In onCreate, right after both points are parsed and before the title is shown, I call swapPoints when the saved bundle carries true. Because swapPoints sets the flag as it swaps, the restored activity ends up with reversed true again and saves it correctly next time. onSaveInstanceState is protected in Activity, and I leave off @Override to match onCreate, which has no annotation either.

I considered storing the swapped names and coordinates in the bundle instead. That would duplicate what the intent already holds and make two sources of truth for the points, so a single boolean applied to the intent's points is simpler and cannot drift. I also considered restarting the activity with the extras exchanged. That would push a second copy onto the back stack, or need flags, and it would throw away mapPanel and the handler for nothing.

Overlapping searches are the main edge case. reverseTrip returns early while progressDialog is not null and still showing, so a second tap during a search does nothing. It neither swaps the points under a running request nor stacks a second dialog. The dialog stays cancelable as before. If the user cancels it and taps right away, an older callback could in principle still arrive. DriveRouteCallback probably just replaces routes and the drawn overlay with whatever comes back, but that still has to be checked. I do not change the callback here.

Here is an example. Say the intent carries start "A" with startXY "113.5,22.3" and end "B" with no endXY. Today the title reads "A→B", the search runs from A to B, and the bus button queries start name A, start xy "113.5,22.3" and end xy null, since xy gives null for a point without coordinates. After one tap under the new lines, the title reads "B→A" and the drive search runs from B to A. The bus button then queries start name B, start xy null and end xy "113.5,22.3". A second tap restores exactly the first state, with reversed back to false.

For rotation, suppose the same trip has been reversed once and the device is turned. onSaveInstanceState stores true. The new onCreate parses A and B from the intent, sees true in the saved state and swaps them, so the title shows "B→A" and searchRoute searches B to A, just as before the rotation. On a first launch savedInstanceState is null, nothing swaps, and the screen behaves exactly as it does now.

The comments need updating to match. The file header says startRouteSearch uses "the same two points". It should now say the points in their current order, and it should mention the title tap. The class Javadoc gets a sentence about reversing. The comment in onCreate about the points existing before the title, buttons and search stays true, because the restore swap happens right after parsing.

A test should pin down four things. The first is that a title click swaps both names and coordinates and updates the title text. The second is that startRouteSearch after a reversal passes the end point's name and "x,y" as the start. The third is that a click while the progress dialog is showing leaves the points alone. The fourth is that recreating the activity with reversed saved as true shows the reversed title and does not swap twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a drive route between two named points: onCreate builds both MapPoints from the intent,
  * titles the screen, wires the map panel, result handler and the bus and metro buttons, then
- * searchRoute starts the search with a progress dialog and a DriveRouteCallback. startRouteSearch
- * builds a QueryController for the same two points, so the trip can be rerun as a transfer search.
+ * searchRoute starts the search with a progress dialog and a DriveRouteCallback. Tapping the title
+ * turns the trip round and searches again; the direction survives recreation. startRouteSearch
+ * builds a QueryController for the two points in their current order, so the trip can be rerun as
+ * a transfer search.
  */
 package com.lorrazo.bus.drive;
 
@@ -28,7 +30,7 @@
 
 /**
  * The drive route of a trip (extras start, end and their "x,y" startXY, endXY) on the map; the
- * bus and metro buttons rerun the trip as a transfer search.
+ * bus and metro buttons rerun the trip as a transfer search. Tapping the title reverses the trip.
  */
 public class DriveResultActivity extends Activity {
 	ProgressDialog progressDialog;
@@ -36,6 +38,8 @@
 	RouteOverlay routeOverlay;
 	MapPanel mapPanel;
 	MapPoint startPoint, endPoint;
+	// True while the trip is shown from the intent's end to its start; kept across recreation.
+	boolean reversed;
 	Handler handler;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,16 @@
 		// The points must exist before the title, the buttons and the search use them.
 		startPoint = point(getIntent().getStringExtra("start"), getIntent().getStringExtra("startXY"));
 		endPoint = point(getIntent().getStringExtra("end"), getIntent().getStringExtra("endXY"));
-		((TextView) findViewById(R.id.middle_title)).setText(startPoint.getName() + "→" + endPoint.getName());
+		if (savedInstanceState != null && savedInstanceState.getBoolean("reversed")) {
+			swapPoints();
+		}
+		showTitle();
+		// Tapping the title searches the trip the other way round.
+		findViewById(R.id.middle_title).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reverseTrip();
+			}
+		});
 		mapPanel = new MapPanel((PlainMapView) findViewById(R.id.mapView));
 		handler = new DriveResultHandler(this);
 		findViewById(R.id.bus_bt).setOnClickListener(new BusRouteClickListener(this));
@@ -61,6 +74,32 @@
 		// Indeterminate and cancelable, so the user can back out while the search runs.
 		progressDialog = ProgressDialog.show(this, null, "正在搜索驾车路线...", true, true);
 		MapRoute.search(this, startPoint, endPoint, new DriveRouteCallback(this));
+	}
+
+	/** Turns the trip round and searches it again; ignored while a search is still in progress. */
+	void reverseTrip() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		swapPoints();
+		showTitle();
+		searchRoute();
+	}
+
+	private void swapPoints() {
+		MapPoint p = startPoint;
+		startPoint = endPoint;
+		endPoint = p;
+		reversed = !reversed;
+	}
+
+	private void showTitle() {
+		((TextView) findViewById(R.id.middle_title)).setText(startPoint.getName() + "→" + endPoint.getName());
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("reversed", reversed);
 	}
 
 	private static MapPoint point(String name, String xy) {
